The dispatcher tests check forwarding only loosely. One runnable is reused for every call, so a method that handed the host another call's argument would pass. The host always claims to be on the dispatch thread, so an isUiThread that returned a fixed true would pass too. The handle checks cover a single dispatcher, and the empty-name rule is tested without its boundary case.

The suite should prove that the dispatcher passes each argument and each host answer through unchanged and in order. It should also prove that every dispatcher takes and releases only its own handle.

The test class drives ThreadDispatcher through a recording host, QueueHost. It records every call except getName in an ordered list and returns a fixed TimerTask from scheduleTask. The main test, everySchedulingCallReachesTheHostQueue, calls each scheduling method once with the same lambda r and compares the recorded list against the expected sequence. That proves each dispatcher method reaches the host method of the same name. It does not prove that the argument arriving there is the one passed to that call, because every call passes the same object.

The isUiThread check has a similar hole. QueueHost records "isEventDispatchThread" and then always returns true. The ordered list does show that isUiThread asked the host. But a dispatcher that asked the host and then returned true regardless would still pass assertTrue. The test cannot tell "returns the host's answer" apart from "returns true".

For the handle, the Probe subclass captures what createHandle returns during construction. handleIsTakenUnderTheHostNameAndReleasedOnDispose checks one dispatcher named "ui". Nothing shows that two dispatchers get separate handles. Nothing shows that disposing one leaves the other alone. Those are the properties that matter once a program has more than one event queue. The refusal of an empty host name is tested, but not the case right next to it: a one-character name must still be accepted and must still produce a handle.

I want QueueHost to be able to answer false. The smallest way that fits the class is a mutable field, dispatchThread, defaulting to true, which isEventDispatchThread returns after recording its call. Keeping the default at true means everySchedulingCallReachesTheHostQueue still sees true and still passes its assertTrue unchanged. The Javadoc above isEventDispatchThread currently says only that the call is recorded. I extend it to say the answer comes from the field, so a test can check that isUiThread passes the host's answer through.

I considered a second host class that answers false, but that would duplicate all of QueueHost for one boolean. A constructor parameter would mean touching every existing construction site for no gain. A plain field that a test sets before calling keeps the existing tests untouched.

The new isUiThread test sets dispatchThread to false, asserts isUiThread is false, then flips it to true and asserts true. It then checks that the host saw two "isEventDispatchThread" entries. The second half matters. A dispatcher that cached the first answer would return false both times and fail the assertTrue. The two entries also show the host was asked on each call. Today the only observable value is true, with one recorded call. With the new case, the observable sequence is false then true, with two recorded calls.

For argument identity, I write a test with five distinct lambdas: scheduled, async, next, end and veryEnd. Each lambda expression creates its own object, and List.equals falls back to identity for lambdas, so a swapped argument makes the comparison fail. I deliberately call the methods in a different order from the first test, starting with runAtTheVeryEndOfCurrentEvent and ending with scheduleTask. That way an implementation that only happens to record in declaration order would not slip through. I also call asyncExec twice with the same runnable, to pin down that repeated requests reach the host each time rather than being merged. The expected list holds six entries, with "asyncExec" appearing twice in a row and the scheduleTask entry last, carrying 10L.

The Long boxing that the first test's comment warns about applies here as well. The recorded delay is a boxed long, so the expected entries must use long literals. I pass the delays to scheduleTask as int literals, 10 and 60_000, exactly as the existing test passes 250. That compiles whether the dispatcher's parameter is long or int, and the value reaches the host widened to long either way.

A separate scheduleTask test covers the delay itself. With a delay of 0, the host must record 0L. With 60_000, it must record 60_000L, and both calls must return host.task by identity. A zero delay is the case an implementation might plausibly special-case, for example by routing it through asyncExec. If the dispatcher did that, the recorded list would show "asyncExec" instead of "scheduleTask" and the test would fail. That is the pass-through contract I want fixed. I leave negative delays alone, because whether they are refused is a decision for ThreadDispatcher, and these tests should not invent one.

For the handles, a test builds two Probes, one on a host named "ui" and one on "worker". It asserts that the handles are not the same object and that each carries its own host name. It then disposes the "ui" dispatcher and asserts that only its handle is released, while the worker's stays unreleased until the worker is disposed too. Probe keeps its field without an initializer, as its comment requires, so the captured handle survives the super constructor for both instances.

The deactivate test currently shows that construction records nothing and that deactivate records exactly "deactivate". I add a case where asyncExec(r) comes first and deactivate second. The host must then hold the asyncExec entry followed by "deactivate", so deactivation neither drops nor reorders work that was already handed over. The expected value mixes a List and a String in List.of, which infers a common supertype. assertEquals takes Objects, so that compiles and compares element by element.

At the empty-name boundary, a new test constructs a Probe on a host named "x" inside assertDoesNotThrow. It uses the supplier form so the dispatcher comes back for inspection. A zero-argument lambda with an expression body is compatible with both the Executable and the ThrowingSupplier overloads, and Java picks the value-returning one as more specific, so the result is a Probe. The test then asserts the handle name is "x" and the handle is not released. Together with emptyHostNameIsRefused, this pins the rule at exactly zero characters rather than at some larger minimum.

No existing assertion is loosened or removed. The first test keeps its shared runnable and its full expected list. The only change to QueueHost's behaviour is that the boolean it already returned now comes from a field with the same default. No new imports are needed, because assertNotSame, assertFalse and assertDoesNotThrow all come in through the existing static wildcard import of Assertions.

@@ -19,6 +19,8 @@
     {
         final String name;
         final List<Object> calls = new ArrayList<>();
+        // What isEventDispatchThread answers, so a test can put the caller off the dispatch thread.
+        boolean dispatchThread = true;
         final TimerTask task = new TimerTask()
         {
             @Override
@@ -64,12 +66,13 @@
         }
 
         /**
-         * This is recorded as well, so the ordered list proves that isUiThread asked the host.
+         * This is recorded as well, so the ordered list proves that isUiThread asked the host. The answer
+         * comes from dispatchThread, so a test can check that isUiThread returns what the host says.
          */
         public boolean isEventDispatchThread()
         {
             calls.add("isEventDispatchThread");
-            return true;
+            return dispatchThread;
         }
 
         public void flushPending()
@@ -129,6 +132,60 @@
     }
 
     @Test
+    void eachCallForwardsItsOwnRunnable()
+    {
+        QueueHost host = new QueueHost("ui");
+        ThreadDispatcher dispatcher = new ThreadDispatcher(host, new HostView());
+        // Distinct runnables, so a call that forwarded another call's argument would show up.
+        Runnable scheduled = () -> {};
+        Runnable async = () -> {};
+        Runnable next = () -> {};
+        Runnable end = () -> {};
+        Runnable veryEnd = () -> {};
+
+        dispatcher.runAtTheVeryEndOfCurrentEvent(veryEnd);
+        dispatcher.runAtEndOfCurrentEvent(end);
+        dispatcher.runAsNextEvent(next);
+        dispatcher.asyncExec(async);
+        dispatcher.asyncExec(async);
+        assertSame(host.task, dispatcher.scheduleTask(scheduled, 10));
+
+        // The host gets the calls in the order they were made, repeats included.
+        assertEquals(List.of(List.of("runAtTheVeryEndOfCurrentEvent", veryEnd), List.of("runAtEndOfCurrentEvent", end),
+                List.of("runAsNextEvent", next), List.of("asyncExec", async), List.of("asyncExec", async),
+                List.of("scheduleTask", scheduled, 10L)), host.calls);
+    }
+
+    @Test
+    void isUiThreadReportsWhatTheHostAnswers()
+    {
+        QueueHost host = new QueueHost("ui");
+        ThreadDispatcher dispatcher = new ThreadDispatcher(host, new HostView());
+
+        host.dispatchThread = false;
+        assertFalse(dispatcher.isUiThread());
+        host.dispatchThread = true;
+        assertTrue(dispatcher.isUiThread());
+
+        // The host is asked every time, the answer is not kept from the first call.
+        assertEquals(List.of("isEventDispatchThread", "isEventDispatchThread"), host.calls);
+    }
+
+    @Test
+    void scheduleTaskPassesTheDelayUnchanged()
+    {
+        QueueHost host = new QueueHost("ui");
+        ThreadDispatcher dispatcher = new ThreadDispatcher(host, new HostView());
+        Runnable r = () -> {};
+
+        // A zero delay still goes to scheduleTask on the host, not to another queue method.
+        assertSame(host.task, dispatcher.scheduleTask(r, 0));
+        assertSame(host.task, dispatcher.scheduleTask(r, 60_000));
+
+        assertEquals(List.of(List.of("scheduleTask", r, 0L), List.of("scheduleTask", r, 60_000L)), host.calls);
+    }
+
+    @Test
     void handleIsTakenUnderTheHostNameAndReleasedOnDispose()
     {
         Probe dispatcher = new Probe(new QueueHost("ui"), new HostView());
@@ -141,6 +198,24 @@
     }
 
     @Test
+    void eachDispatcherTakesItsOwnHandle()
+    {
+        Probe ui = new Probe(new QueueHost("ui"), new HostView());
+        Probe worker = new Probe(new QueueHost("worker"), new HostView());
+        assertNotSame(ui.handle, worker.handle);
+        assertEquals("ui", ui.handle.name);
+        assertEquals("worker", worker.handle.name);
+
+        // Disposing one dispatcher releases only its own handle.
+        ui.dispose();
+        assertTrue(ui.handle.released);
+        assertFalse(worker.handle.released);
+
+        worker.dispose();
+        assertTrue(worker.handle.released);
+    }
+
+    @Test
     void deactivatingTheDispatcherDeactivatesTheHost()
     {
         QueueHost host = new QueueHost("ui");
@@ -153,9 +228,31 @@
     }
 
     @Test
+    void deactivatingAfterSchedulingComesLastOnTheHost()
+    {
+        QueueHost host = new QueueHost("ui");
+        ThreadDispatcher dispatcher = new ThreadDispatcher(host, new HostView());
+        Runnable r = () -> {};
+
+        dispatcher.asyncExec(r);
+        dispatcher.deactivate();
+        // The scheduled call is neither dropped nor reordered by the deactivation.
+        assertEquals(List.of(List.of("asyncExec", r), "deactivate"), host.calls);
+    }
+
+    @Test
     void emptyHostNameIsRefused()
     {
         // An empty host name makes the constructor throw AssertionError.
         assertThrows(AssertionError.class, () -> new ThreadDispatcher(new QueueHost(""), new HostView()));
     }
+
+    @Test
+    void singleCharacterHostNameIsAccepted()
+    {
+        // The refusal is only for an empty name; the shortest real name still gets its handle.
+        Probe dispatcher = assertDoesNotThrow(() -> new Probe(new QueueHost("x"), new HostView()));
+        assertEquals("x", dispatcher.handle.name);
+        assertFalse(dispatcher.handle.released);
+    }
 }
